A message can survive being removed while it is being sent. The sender takes a message off its queue and sends it outside the lock. If removeMessageType is called for that message's class during the send, the message is in no queue, so it is missed. When the attempt then fails, the message is requeued as a retry and its cache entry is never cleared. The same happens when a fresh identical message is added during the send. A removal or replacement must also apply to the message currently being sent, so that it does not come back after a failure.

The sender loop in run picks the next due message while holding the object's monitor. getNextMessageFromQueue takes it out of its Vector, and the monitor is released before sendMessage is called. That is deliberate, as the comment before the call says: addMessage callers should not block for a whole network attempt. The cost is a window, possibly seconds long, in which the message being sent is in neither queue.

Everything that removes messages only looks at the queues. removeMessageType hands each queue to removeMessagesOfClass. addMessage, for a fresh message that prunes identical ones, scans only the Vector it is about to append to. Neither can see the message that run is holding in its local variable. When sendMessage returns false and none of the give-up conditions hold, run sets a next retry time and calls addMessage(reportMessage, false). That puts the message back at the end of its queue with one more retry iteration, and its MessageCache entry stays. In the give-up case it goes further: the user may be shown "could not be sent", and messageFailed is reported for a message the caller had already asked to drop.

A concrete case: the low-priority queue holds one message of some class X, and it is due. run takes it out and calls sendMessage, which takes a while and then fails. During the send another thread calls removeMessageType(X.class). Both queues are empty by then, so nothing is removed or cleared. The send returns false, the retry window has not run out, and the message goes back into the low-priority queue. Today the caller's removal has no effect, and the message will be tried again after its failure retry delay. It also stays in the cache, so a restart brings it back again through loadCachedMessages. After the fix, removeMessageType sees the message as the one in flight and marks it cancelled. When the send fails, run finds the mark, clears the cache entry and the status, and does not requeue.

The second case is a fresh message that has isRemoveIdenticalMessagesFromQueue set. It is added with resetRetryCounts true while an identical older one is being sent. addMessage prunes identical entries from the queue, but the in-flight one is not there. If that attempt fails, it is requeued next to the new one, and this is exactly the duplicate the pruning exists to prevent. The fix treats the in-flight message like a queued one here as well: if message.isIdenticalMessage on it is true, it is marked cancelled.

I will record the in-flight message in a field, m_InFlightMessage, with a companion flag, m_bInFlightMessageCancelled. Both are only touched while the monitor is held. The most important point is where the field gets set. If I set it just before sendMessage, in a new synchronized block, there would still be a gap between the message leaving the queue and being recorded, and a removal in that gap would miss it. So I set it inside the existing synchronized block in run, right after the queues are consulted, while the monitor is still held. If nothing was picked, reportMessage is null there and the field simply becomes null. A TestMessage is created after that block, so it gets its own short synchronized assignment once it exists. It is brand new, so no removal can have missed it in between.

The end of the in-flight period needs the same care. The tempting approach is to read the flag and then decide: requeue with addMessage, or discard. But removeMessageType could run between that read and the requeue, and the message would slip back in. So one synchronized helper reads the flag, clears both fields and, when asked to requeue, calls addMessage(message, false) itself. addMessage is synchronized on the same object, and Java monitors are reentrant, so that call is fine. The helper returns whether the message was cancelled, so the caller can log, clear the cache entry and reset the status. The requeue path uses it with requeue set. Its comment, which says the message "stays in the queue", becomes "goes back into the queue" and also mentions the discard.

The give-up path calls listener methods such as showMessage and messageFailed. I do not want those to run under the monitor, so the helper is called without requeue, before any notification. To avoid reindenting that whole block, I compute the give-up condition once into a local bGiveUp. The chain then becomes "bGiveUp and cancelled" for the quiet discard, "else if bGiveUp" for the existing failure handling, and a plain else for the retry path. Computing the condition once matters. isRetryTimeExpired probably depends on the clock, so calling it twice could give two different answers. Also, when bGiveUp is false, short-circuit evaluation means the helper is not called until the retry path calls it with requeue. So the in-flight record is released exactly once on every failure route.

A cancelled message that reaches the give-up point is dropped the same way a queued message removed by class would be. The cache entry is cleared, nothing is shown to the user, messageFailed is not called, and the status line is reset. removeMessagesWithId is not needed there. Any queued siblings with the same id were never the target of the cancellation. For the class-based case, removeMessageType has already handled the queues.

On success the message really has gone out, and a removal that arrived during the send came too late to stop it. So the success path keeps reporting it as sent and clearing its cache entry as it does now. It only calls the helper, without requeue, so the in-flight record and flag are reset for the next pass. I considered suppressing messageSent for a cancelled message. That would hide a real delivery from the listener, so I leave that path's results as they are.

removeMessagesWithId does not need an in-flight check. It is private and only called from the give-up path with the id of the message that was just attempted, and by then the record has already been released. getNextMessageFromQueue is likewise only run inside the synchronized block before the record is set, so it needs no change.

One subtle case is addMessage being called with the very message object that is in flight, with resetRetryCounts true. isIdenticalMessage on itself is probably true, so the in-flight copy is marked cancelled. The fresh add has already appended that same object, so the later skipped requeue does not lose it, and it does not get queued twice. The retry call from the helper passes false and skips the pruning branch anyway, and at that point m_InFlightMessage is already null.

The key test: use a subclass whose sendMessage blocks on a latch and then returns false, with getRetryTime and the message's delays short. Queue one message, wait until sendMessage is entered, call removeMessageType with its class, release the latch, and assert that getMessageQueueSize stays 0 and that MessageCache no longer holds the message. A second case: add an identical pruning message while the first blocks in sendMessage, then fail the first and assert only one remains queued. A third case: the same cancellation while the send succeeds should still produce messageSent. Without a cancellation, a failing message must still come back exactly once with its iteration count incremented, so the ordinary retry behaviour is unchanged.

@@ -40,6 +40,16 @@
 	 * assigns it.
 	 */
 	public String m_sFailureReason;
+	/**
+	 * The message run has taken off a queue, or created as a test message, and is sending right
+	 * now; null between sends. Read and written only while holding this object's monitor.
+	 */
+	ReportMessage m_InFlightMessage;
+	/**
+	 * Set by a removal that matches m_InFlightMessage, so run discards that message after its
+	 * attempt instead of requeueing it or reporting its failure.
+	 */
+	boolean m_bInFlightMessageCancelled;
 	
 	/**
 	 * Returning false sends the message into run's retry-or-give-up path; the second argument
@@ -147,6 +157,26 @@
     public int getMessageQueueSize()
     {
         return m_vMessageQueueHiPriority.size() + m_vMessageQueueLoPriority.size();
+    }
+    
+    /**
+     * Ends the in-flight period of the message run has just tried and reports whether a removal
+     * cancelled it while it was being sent. With bRequeue set, a message that was not cancelled is
+     * put back as a retry; the check and the requeue share one hold of the monitor, so a removal
+     * cannot slip in between them.
+     */
+    private synchronized boolean releaseInFlightMessage(ReportMessage message, boolean bRequeue)
+    {
+        boolean bCancelled = m_bInFlightMessageCancelled;
+        m_InFlightMessage = null;
+        m_bInFlightMessageCancelled = false;
+        
+        if(bRequeue && !bCancelled)
+        {
+            addMessage(message, false);
+        }
+        
+        return bCancelled;
     }
 	
     /**
@@ -240,10 +270,18 @@
 	
 	/**
 	 * Synchronized, like addMessage, so it cannot run while the sender thread edits the same
-	 * queues.
+	 * queues. A matching message that is being sent at the time is not requeued after a failed
+	 * attempt.
 	 */
 	public synchronized void removeMessageType(Class cClass)
 	{
+	    // The message being sent is in neither queue; mark it so run neither requeues nor reports
+	    // it once the send returns.
+	    if(m_InFlightMessage != null && m_InFlightMessage.getClass().equals(cClass))
+	    {
+	        m_bInFlightMessageCancelled = true;
+	    }
+	    
 	    removeMessagesOfClass(cClass, m_vMessageQueueHiPriority);
         removeMessagesOfClass(cClass, m_vMessageQueueLoPriority);		
 	}
@@ -268,6 +306,13 @@
     		
     		if(message.isRemoveIdenticalMessagesFromQueue())
     		{
+    		    // An identical message already being sent would otherwise come back as a retry
+    		    // after a failed attempt and duplicate this one.
+    		    if(m_InFlightMessage != null && message.isIdenticalMessage(m_InFlightMessage))
+    		    {
+    		        m_bInFlightMessageCancelled = true;
+    		    }
+    		    
     		    for(int i=0; i<vQueue.size(); i++)
     		    {
     		        ReportMessage rm = (ReportMessage) vQueue.elementAt(i);
@@ -388,12 +433,22 @@
         	        bHiPriorityQueue = true;
         			reportMessage = null;
         		}
+        		
+        	    // Recorded while the monitor is still held, so a removal made during the send can
+        	    // find the message even though it is no longer in either queue.
+        	    m_InFlightMessage = reportMessage;
+        	    m_bInFlightMessageCancelled = false;
             }
 		
             if(reportMessage == null && isTestMessageRequired())
 	  	    {
             	//No messages on the queue, so send a 'test' message to the server.
           		reportMessage = new TestMessage();
+          		synchronized(this)
+          		{
+          		    m_InFlightMessage = reportMessage;
+          		    m_bInFlightMessageCancelled = false;
+          		}
         	}
 
         	if (reportMessage == null)
@@ -436,7 +491,16 @@
         			Logger.info(sError);
         			// Gives up when the retry window for this report type has expired, when an
         			// account failure cancels retries, or when the retry count is exceeded.
-        			if(reportMessage.isRetryTimeExpired(getReportType()) || (reportMessage.isResponseAccountFailure() && reportMessage.cancelRetriesOnAccountFailure()) || reportMessage.isMaxRetryIterationsExceeded())
+        			boolean bGiveUp = reportMessage.isRetryTimeExpired(getReportType()) || (reportMessage.isResponseAccountFailure() && reportMessage.cancelRetriesOnAccountFailure()) || reportMessage.isMaxRetryIterationsExceeded();
+        			if(bGiveUp && releaseInFlightMessage(reportMessage, false))
+        			{
+        			    // Removed while being sent; dropped quietly, as a queued message removed the
+        			    // same way would be, with no failure shown or reported.
+        			    Logger.info(reportMessage.getFriendlyName() + " was removed while being sent, so it is discarded");
+        			    MessageCache.clearMessage(reportMessage, getName(), reportMessage.isHighPriority());
+        			    m_ITrackaPhoneACPListener.setStatus(null);
+        			}
+        			else if(bGiveUp)
         			{
                        	if(reportMessage.notifyUserOfFailure())
                        	{
@@ -474,14 +538,23 @@
     					{
         					reportMessage.setNextRetryTime(System.currentTimeMillis() + reportMessage.getFailureRetryDelay());
     					}
-    					// false records this as a retry; the message stays in the queue but is
-    					// skipped until its next retry time.
-    					addMessage(reportMessage, false);
+    					// Requeued as a retry; the message goes back into the queue but is skipped
+    					// until its next retry time. A message removed while it was being sent is
+    					// discarded instead.
+    					if(releaseInFlightMessage(reportMessage, true))
+    					{
+    					    Logger.info(reportMessage.getFriendlyName() + " was removed while being sent, so it is not retried");
+    					    MessageCache.clearMessage(reportMessage, getName(), reportMessage.isHighPriority());
+    					    m_ITrackaPhoneACPListener.setStatus(null);
+    					}
     				}
         		}
         		else //Success
         		{
     				//Message sent OK, no need to check/wait for confirmation
+    				// A removal during the send came too late to stop it, so the message is still
+    				// reported as sent; only the in-flight record is cleared.
+    				releaseInFlightMessage(reportMessage, false);
                 	MessageCache.clearMessage(reportMessage, getName(), reportMessage.isHighPriority());
                     Logger.info(reportMessage.getFriendlyName() + " sent OK");
                     m_ITrackaPhoneACPListener.setStatus(null);
